When an action class cannot be found, the loader throws a NoClassDefFoundError with no message. The stack trace then begins with a bare error, and the missing class name only shows up in the nested cause. Nothing is written to the IDE log at that point. Nor is anything logged when the pipeline MIME type is registered or when a pipeline file becomes a data object. Diagnosing a missing module or a file that is not recognised is therefore guesswork. The loader should say which class failed to load, and record its key steps in the log at fine detail.

The loader's job is to recognise application/pipeline+xml files, wrap each one in a PipelineDataObject, and supply menu actions that are loaded reflectively through loadClass. Today none of these steps leaves a trace. initialize adds PipelineDataObject.MIME_TYPE to the extension list and stores it with setExtensions, silently. createMultiObject builds the data object and lets a DataObjectExistsException pass up without any record. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor.

The last point is the sharpest gap. If the XML core module is absent, loading "org.netbeans.modules.xml.core.actions.CollectXMLAction" fails. The top of the resulting trace reads only "java.lang.NoClassDefFoundError", with no detail, so whoever reads the log must dig into the "Caused by" section to learn which class was missing. Nothing reaches the logger either. If a caller swallows the error, the failure vanishes completely.

I will add one static java.util.logging Logger named after the class. Nothing the file already imports offers logging, and java.util.logging is in the standard library at the same level the file already relies on for initCause. A single logger per class is the usual pattern, and it lets the level be set per loader. I am not going through Util.THIS: it probably serves only as the resource-bundle lookup behind defaultDisplayName, and I would rather not rely on logging facilities it may not have.

In loadClass the error will now carry the class name as its message. The ClassNotFoundException stays attached as the cause through initCause, so the chain is the same as before. Just before the throw, a WARNING entry records the class name and the cause. WARNING suits this case: a missing action class means the pop-up menu cannot be built, which is a real fault and not routine chatter. The result is the same kind of error thrown from the same place, so code that catches NoClassDefFoundError behaves as it does now. Only getMessage changes, from null to the class name. For "org.openide.actions.ToolsAction", the top line of the trace becomes "java.lang.NoClassDefFoundError: org.openide.actions.ToolsAction" where today it is just "java.lang.NoClassDefFoundError". I will update the javadoc above loadClass to mention both the message and the warning.

In initialize, a FINE entry after setExtensions records that the MIME type was registered. In createMultiObject, a FINE entry names the primary file before the data object is built. A DataObjectExistsException is caught, logged at FINE with the file and the exception, and rethrown unchanged, so the caller still sees the same exception object. FINE is right for both: registration happens once per loader instance, but data object creation happens for every matched file, and that must not flood the log by default. Both FINE calls sit behind isLoggable, so no strings are concatenated when fine logging is off. The exists case is logged at FINE and not WARNING because an existing data object is a normal outcome that the loader framework expects and handles. I will reword the comment in createMultiObject so it says the exception is logged before it is passed up.

Edge cases are few. primaryFile goes into string concatenation, so even a null would print as "null" rather than fail. IOException from the constructor is left alone, as before, because the existing comment only promises handling for the exists case. The caching in the static Class fields is untouched, so a failed lookup still leaves its field null and the next call retries and logs again. The repeated warning is acceptable, since each retry is a genuine new failure.

Callers see no change in signatures or return values. A lookup of the loader through DataLoader.getLoader(PipelineDataLoader.class) still compiles and returns the same instance type, because the new field is package-private and static and the constructor is unchanged.

A test should call loadClass with a name that cannot exist, such as "no.such.Action". It should assert that the thrown NoClassDefFoundError has that name as its message and a ClassNotFoundException as its cause, and that a handler attached to the class logger received one WARNING record. A second test can enable FINE, trigger initialize, and check that a record mentioning the pipeline MIME type appears.

@@ -7,6 +7,8 @@
 package com.lanbevex.xml.netbeans;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.xml.core.XMLDataLoader;
 import org.openide.filesystems.FileObject;
@@ -17,6 +19,12 @@
 import org.openide.util.actions.SystemAction;
 
 public final class PipelineDataLoader extends UniFileLoader {
+
+    /**
+     * Records MIME type registration and data object creation at FINE, and failed action class
+     * lookups at WARNING.
+     */
+    static final Logger LOG = Logger.getLogger(PipelineDataLoader.class.getName());
 
     /**
      * Each static Class field caches what loadClass returned for one action class, so the
@@ -58,6 +66,9 @@
         ExtensionList ext = getExtensions();
         ext.addMimeType(PipelineDataObject.MIME_TYPE);
         setExtensions(ext);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered MIME type " + PipelineDataObject.MIME_TYPE + " with " + getClass().getName());
+        }
     }
 
     protected SystemAction[] defaultActions() {
@@ -142,21 +153,31 @@
 
     protected MultiDataObject createMultiObject(FileObject primaryFile) throws DataObjectExistsException, IOException {
         // Called once the loader has matched the file; a DataObjectExistsException from the data
-        // object constructor is passed up to the caller.
-        return new PipelineDataObject(primaryFile, this);
+        // object constructor is logged and then passed up to the caller unchanged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating pipeline data object for " + primaryFile);
+        }
+        try {
+            return new PipelineDataObject(primaryFile, this);
+        } catch (DataObjectExistsException doee) {
+            LOG.log(Level.FINE, "Data object already exists for " + primaryFile, doee);
+            throw doee;
+        }
     }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-     * original exception as its cause, so the call can sit inside the lazy-caching expressions
-     * above without a throws clause.
+     * class name as its message and the original exception as its cause, so the call can sit
+     * inside the lazy-caching expressions above without a throws clause. The failure is also
+     * logged as a warning naming the class.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch(ClassNotFoundException cnfe) {
+            LOG.log(Level.WARNING, "Cannot load action class " + className, cnfe);
             // The cast is needed because initCause is declared to return Throwable.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(cnfe);
         }
     }
 }
